When the supply detail screen fails to load, the user gets an error dialog with no text. The same happens whether the phone is offline, the server returns nothing, or the screen was opened without an item id. If the detail request throws, the background thread crashes instead of reporting a failure. Tapping collect or share before the detail has loaded does nothing, with no feedback. Each failure should tell the user what went wrong in plain words, so they know whether to fix their connection, retry later, or simply wait.

Today every failure path in `loadData` ends in `handler.obtainMessage(LOADFAIL, "")`. The handler cancels the loading dialog and passes `message.obj.toString()` to `ShowErrorDialog`, so the user sees an error dialog whose text is the empty string. The comment above the null-detail branch even says so: a null detail and no network both end in LOADFAIL with an empty message. The user cannot tell a connectivity problem from a server-side miss.

Two more cases never reach a sensible message. First, `getDetail` runs on a plain worker thread with no exception handling. If the request or parsing throws, the thread dies. `LOADFAIL` is never posted, the loading dialog stays up forever, and the exception may take the process down. Second, `itemID` comes from the extras with `getString("itemID")`, which gives null when the key is missing. That null is still handed to `ItemDetailModel`, which at best yields another anonymous failure.

I want each cause to carry its own text. I will define the user-facing strings as private constants next to the message codes. They are written in Chinese like the rest of the screen's strings: one for no network, one for a missing item id, one for a general load failure, and one for "not loaded yet". In `loadData`, a missing or empty `itemID` posts `LOADFAIL` with the missing-id text before any network check. No network posts the no-network text. A null or thrown result posts the general failure text. I wrap only the `getDetail` call in a try/catch on `Exception` and set `object` to null in the catch. The existing null branch then handles it, and the success path is untouched. Catching broadly is deliberate. Whatever the model throws, the right outcome for this screen is the same dialog and a dismissed spinner, not a dead thread.

I considered reading the message in the handler from a resource or passing a numeric reason code instead of a string. Passing the text as `message.obj` is already how the handler is built, so sending real text through the same channel keeps the protocol between thread and handler unchanged. The handler still defends itself. If `obj` is null or empty, it falls back to the general load-failure text rather than calling `toString()` on null or showing a blank dialog. `LOADFAIL` is the last case in the switch, so declaring the local `errorText` there does not leak into another case.

The click listener has a related gap. Collect and share are silently ignored while `object` is null. I add an else branch to each that shows a short toast saying the detail is not loaded and the action is not available yet. The wording fits both "still loading" and "load failed", because in both states `object` is null. The comment above the listener currently says that early taps do nothing, so I will reword it. I also make the collection failure toast say that collecting failed and to try later, instead of the bare "操作失败！". The success toast stays as it is.

Examples: opened offline with a valid item id, the screen today shows an empty error dialog. Afterwards it shows "网络不可用，请检查网络设置后重试". Opened with no "itemID" extra, today the request is built with a null id and the user probably sees an empty dialog. Afterwards the dialog reads "缺少信息编号，无法加载详情" and no request is made. A tap on share while the spinner is still up does nothing today. Afterwards it shows "详情尚未加载，暂时无法操作".

The launching screens pass the item id when they open this activity, and a test opens it by clicking a list entry. That path has a real id and a detail, so it still ends in `LOADSUSSECE` and shows the topic and content as before. Nothing about the intent keys, the collection call or the share call changes.

A test should pin down four things. A missing item id produces the missing-id dialog text. Offline produces the no-network text. A `getDetail` that throws cancels the loading dialog and shows the general failure text instead of leaving the spinner up. Tapping collect before load shows the not-loaded toast and adds nothing to the collection.

@@ -56,6 +56,12 @@
 	private static final int LOADFAIL = 1;// 没有成功加载
 	private static final int RESUME = 2;
 
+	// 加载失败或未加载时展示给用户的提示
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置后重试";
+	private static final String MSG_NO_ITEM = "缺少信息编号，无法加载详情";
+	private static final String MSG_LOAD_FAIL = "获取详情失败，请稍后重试";
+	private static final String MSG_NOT_READY = "详情尚未加载，暂时无法操作";
+
 	private AlertDialog alertDialog;
 
 	@Override
@@ -119,23 +125,29 @@
 					postResults = new HttpResultObject<List<SupplyObj>>();
 					postResults.setResult(new ArrayList<SupplyObj>());
 				}
-				if (CheckNet
+				if (itemID == null || itemID.length() == 0) {
+					handler.obtainMessage(LOADFAIL, MSG_NO_ITEM).sendToTarget();
+				} else if (CheckNet
 						.checkNetWorkInfo(CompanyDetailActivity.this)) {
 
 					ItemDetailModel<SupplyObj> productDetailModel = new ItemDetailModel<SupplyObj>(
 							itemID);
 					// object is written on this worker thread. The handler and the click listener
 					// read it on the main thread.
-					object = productDetailModel.getDetail(SupplyObj.class);
+					try {
+						object = productDetailModel.getDetail(SupplyObj.class);
+					} catch (Exception e) {
+						// 请求或解析出错时按加载失败处理，避免工作线程崩溃
+						object = null;
+					}
 					if (object != null) {
 						handler.obtainMessage(LOADSUSSECE).sendToTarget();
 					} else {
-						// A null detail and no network both end in LOADFAIL with an empty message.
-						handler.obtainMessage(LOADFAIL, "").sendToTarget();
+						handler.obtainMessage(LOADFAIL, MSG_LOAD_FAIL).sendToTarget();
 					}
 
 				} else {
-					handler.obtainMessage(LOADFAIL, "").sendToTarget();
+					handler.obtainMessage(LOADFAIL, MSG_NO_NETWORK).sendToTarget();
 				}
 
 			}
@@ -162,8 +174,11 @@
 				break;
 			case LOADFAIL:
 				LoadDialogUtil.cancel(alertDialog);
-				new ShowErrorDialog(CompanyDetailActivity.this, message.obj
-						.toString());
+				String errorText = message.obj != null ? message.obj.toString() : "";
+				if (errorText.length() == 0) {
+					errorText = MSG_LOAD_FAIL;
+				}
+				new ShowErrorDialog(CompanyDetailActivity.this, errorText);
 				break;
 
 			}
@@ -176,7 +191,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Taps before the detail has loaded do nothing, because object is still null.
+			// Taps before the detail has loaded only show a hint, because object is still null.
 			if (v == collection_relative || v == bt_img_collection) {
 				if (object != null) {
 					CollectionModel<SupplyObj> collectionModel = new CollectionModel<SupplyObj>(
@@ -186,10 +201,13 @@
 						Toast.makeText(CompanyDetailActivity.this, "已添加入收藏夹！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(CompanyDetailActivity.this, "操作失败！",
+						Toast.makeText(CompanyDetailActivity.this, "收藏失败，请稍后重试！",
 								Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					Toast.makeText(CompanyDetailActivity.this, MSG_NOT_READY,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (v == share_relative || v == bt_img_share) {
@@ -198,6 +216,9 @@
 					CommonUtils.shareImage(CompanyDetailActivity.this,
 							object.getImg(), object.getTopic(), "vip", menuID,
 							itemID);
+				} else {
+					Toast.makeText(CompanyDetailActivity.this, MSG_NOT_READY,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
